When the Bluetooth error check ends as NS or NA, the log rarely says why. Three different conditions lead to NS: the model is not a DQA model, the stored BT_ERROR value reads as not supported, or the run is OQC for a non-Korea target. Only the first two leave a trace, and both print the same "Not support DQAgent" line, which is wrong for a DQA model. The OQC skip, the excluded-test NA and the exception NA log nothing, and a CHECK does not show the stored value that caused it. Each outcome should log one clear line with its reason, so support can read a result without guessing.

Right now startDiagnosis folds two unrelated conditions into one branch: `!MainReportDatabaseManager.isDqaModel() || "not support".contains(m_BTError_Result)`. Both lead to the same `Log.i(TAG, "Not support DQAgent")`. On a DQA model whose stored BT_ERROR value is empty or reads as "not support", the log claims the DQAgent is unsupported even though the model check passed. The outer else, where PROC_TYPE contains OQC and TARGET_KOREA is "false", sets NS without logging anything. The excluded-test branch and handleGdException both set NA silently. When the value fails the "not exist yet" test, the only line is "Result : BTError||check&&" plus the count, and the raw value that caused the CHECK never appears.

I want one short line per outcome that names the result and the reason. A small private helper, logOutcome, takes the result type and a reason string and logs "Outcome : " plus `Utils.getResultString(result)` and the reason. That call is already used in the same way inside setGdResult, so no new dependency is needed. A helper keeps the wording in one format across every branch without repeating the prefix. I rejected putting the reason into setGdResult itself. That method builds the GdResultTxt that goes into the result, and adding a field there would change a stored result format that something downstream probably parses. This work is about readable text, not about the result payload.

To tell the two NS reasons apart, I split the combined condition into two else-if branches. The first tests `!isDqaModel()` and the second tests `"not support".contains(m_BTError_Result)`. The order and short-circuit behaviour stay the same. For a non-DQA model the contains call was never reached before, and it still is not reached. For a DQA model it runs exactly as before, so every input gets the same result type as today. The existing comment about the containment direction moves into the second branch, because that is where the test now lives and it stays accurate there. In that branch the reason separates an empty value from a non-empty one. An empty value is the surprising case the comment warns about, so it deserves its own wording. The value cannot be null at that point, because the original contains call would already have thrown on null.

The "Not support DQAgent" wording stays, but only in the non-DQA branch, folded into the outcome line as "Not support DQAgent (model is not a DQA model)". Anyone searching logs for the old phrase still finds it in the one case where it is true.

In the pass/check path I leave the existing "Result : BTError||...&&..." line exactly as it is, because its shape looks meant for parsing. I add only one extra line in the check branch that quotes the stored value. The OQC skip gets an outcome line naming both settings. The excluded-test NA and handleGdException each get their own reason.

Two examples. On a DQA model with BT_ERROR stored as "" today, the log says "Not support DQAgent" and the result is NS. After the change the result is still NS, and the log says "Outcome : " followed by the NS result string and "- BT_ERROR value is empty". With PROC_TYPE "OQC" and TARGET_KOREA "false", the result stays NS. Today nothing is logged; afterwards the line reads "... - PROC_TYPE contains OQC and TARGET_KOREA is false".

The main edge case is identity. The `str == "pass"` comparisons depend on mBTErrorResult being assigned from the literals, and the new check-branch log only reads m_BTError_Result without touching mBTErrorResult. That keeps the pass/check dispatch intact. The strBTERRORCNT field and its comment are left alone, because result text contents do not change.

A test should drive each branch and assert two things. The result type must match today's: NS for a non-DQA model, NS for an empty or "not support" value, NA for an excluded test, PASS for a value inside "not exist yet", CHECK otherwise, and NS for OQC with TARGET_KOREA "false". Each path other than PASS must also produce exactly one outcome line, or a check line, with the expected reason, and the non-DQA path must be the only one containing "Not support DQAgent".

@@ -45,12 +45,18 @@
         if (!GdPreferences.get(this.mContext, "PROC_TYPE", "IQC").contains("OQC") || !GdPreferences.get(this.mContext, "TARGET_KOREA", "true").contentEquals("false")) {
             String m_BTError_Result = MainReportDatabaseManager.getDataValue("BTHW+BT_ERROR");
             this.strBTERRORCNT = MainReportDatabaseManager.getDataValue("BTHW+BT_ERROR_CNT");
-            // The test asks whether the literal contains the stored value, so an empty value also
-            // counts as not supported.
-            if (!MainReportDatabaseManager.isDqaModel() || "not support".contains(m_BTError_Result)) {
-                Log.i(TAG, "Not support DQAgent");
+            if (!MainReportDatabaseManager.isDqaModel()) {
+                logOutcome(Defines.ResultType.NS, "Not support DQAgent (model is not a DQA model)");
+                setGdResult(Defines.ResultType.NS);
+            } else if ("not support".contains(m_BTError_Result)) {
+                // The test asks whether the literal contains the stored value, so an empty value
+                // also counts as not supported.
+                logOutcome(Defines.ResultType.NS, m_BTError_Result.isEmpty()
+                        ? "BT_ERROR value is empty"
+                        : "BT_ERROR value \"" + m_BTError_Result + "\" reads as not supported");
                 setGdResult(Defines.ResultType.NS);
             } else if (isExceptedTest(getDiagCode())) {
+                logOutcome(Defines.ResultType.NA, "test is excluded for this device");
                 setGdResult(Defines.ResultType.NA);
             } else {
                 // Same containment direction: only a value that is a substring of "not exist yet"
@@ -59,6 +65,7 @@
                     this.mBTErrorResult = "pass";
                 } else {
                     this.mBTErrorResult = "check";
+                    Log.i(TAG, "BT_ERROR value \"" + m_BTError_Result + "\" is not a no-error value, count " + this.strBTERRORCNT);
                 }
                 sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("BT_ERROR_CNT", this.strBTERRORCNT));
                 String str = this.mBTErrorResult;
@@ -72,6 +79,7 @@
                 Log.i(TAG, "Result : BTError||" + this.mBTErrorResult + "&&" + this.strBTERRORCNT);
             }
         } else {
+            logOutcome(Defines.ResultType.NS, "PROC_TYPE contains OQC and TARGET_KOREA is false");
             setGdResult(Defines.ResultType.NS);
         }
     }
@@ -82,8 +90,17 @@
         setResult(result, new GdResultTxtBuilder(this.mContext, Utils.getResultString(result), getDiagCode(), "", resultTxt));
     }
 
+    /**
+     * Writes one log line naming the outcome and the reason it was chosen, so the different NS
+     * and NA cases can be told apart in the log.
+     */
+    private void logOutcome(Defines.ResultType result, String reason) {
+        Log.i(TAG, "Outcome : " + Utils.getResultString(result) + " - " + reason);
+    }
+
     @Override
     public void handleGdException(GDBundle msg) {
+        logOutcome(Defines.ResultType.NA, "exception during diagnosis");
         setGdResult(Defines.ResultType.NA);
     }
 
